During watch binding, the app update dialog comes up on every check that finds a newer version, even if the user has just pressed the cancel button for that same version. Anyone who retries a binding has to dismiss the same question each time.

Once a user cancels the dialog for a version, binding should not ask about that version again for 24 hours, including after an app restart. A different version should still prompt straight away. The caller must still be told that an update was found, even when the dialog is held back.

When the bind-watch check receives a non-null AppVersion, it calls showUpdateDialog and then reports true to the listener. Nothing between those two steps considers what the user answered last time. The left button's handler only dismisses the dialog, so a refusal leaves no trace and the next check starts from nothing. The need comes from that: the answer is thrown away at the one point where it is known.

So I want the left click to record the refusal and the bind check to consult it before asking again. The record needs two facts, the version refused and when. I store the time as a long under the version string in a small private preferences file, clearing the file on each write so that it only ever holds the latest refusal. The version in the key means a newer release finds no entry and prompts at once, with no comparison of version numbers.

A field on the service object would be simpler, but it would be lost when the process ends, and someone who restarts the app while struggling with a binding is just the person being nagged. Never asking again for a refused version is the other extreme. A user who refuses because they are in the middle of something may well accept tomorrow, so a 24-hour pause seems a fair balance.

The listener's result needs care. Today true is reported right after the dialog is requested, before the user has pressed anything, so the caller already cannot tell a refusal from an acceptance. If I hold the dialog back and still report true, the caller ends up where it is after a dialog that was cancelled immediately. Reporting false would claim that no update exists, which is wrong and could probably send the binding flow down another path. I therefore keep the true call outside the new condition.

Take version "5.2.0", refused at 1700000000000 ms. A retry two hours later is 7200000 ms on. Under the present code the dialog appears again and the listener gets true. Under the new code 7200000 is below 86400000, so no dialog appears and the listener still gets true. After 25 hours the elapsed time is 90000000 ms and the dialog returns. If the server offers "5.3.0" after only two hours, the lookup gives the default 0, which counts as never refused, and the dialog is shown.

The edges are few. At exactly 24 hours the prompt is allowed, because the comparison is strictly less than the interval. If the device clock is moved back behind the stored time, the elapsed value is negative, and I treat that as not recent; otherwise a wrong clock could silence the prompt for far longer than a day. A null version string is never looked up: the check returns false and showUpdateDialog runs as it does now. The dialog text supplied by the caller plays no part in the decision, since the question is the same whatever the wording.

Only the left button counts as a refusal. The right button starts the update and stores nothing, so if that update does not go through, the next binding asks again, which is what I would want. Whether the dialog can also be closed with the back key depends on the dialog helper and still has to be checked; such a close would not be recorded. The opening comment and the one beside the listener call both describe when the dialog appears, so they have to mention the pause.

A test should pin down that a left click followed by a second check of the same version shows no dialog but still delivers true. It should also cover a different version prompting immediately, the same version prompting again once 24 hours have passed, and a stored time in the future not blocking the prompt.

@@ -3,8 +3,9 @@
  * checkAppLastVerFromNetToPopup queries on an io thread and deletes an already-downloaded apk
  * whose signature check fails. It then sets or clears the settings red point through
  * dealVersionEvent and passes the version to the formal or the user-test upgrade strategy, chosen
- * by publish type. checkAppUpdateForBindWatch instead shows a two-button confirm dialog and tells
- * an AppUpdateListener whether an update was found. Both return early when AppFunSupportUtil
+ * by publish type. checkAppUpdateForBindWatch instead shows a two-button confirm dialog, unless the
+ * user cancelled it for the same version within the last 24 hours, and tells an AppUpdateListener
+ * whether an update was found. Both return early when AppFunSupportUtil
  * reports that this build does not support updates, and both treat a null AppVersion as no update.
  */
 package com.brirevan.component.serviceimpl;
@@ -48,6 +49,9 @@
 
 public class AppUpdateServiceImpl implements IAppUpdateService {
     private static final String TAG = "AppUpdateServiceImpl";
+    // Holds the last version cancelled in the bind-watch dialog, mapped to the time of the cancel.
+    private static final String DECLINED_UPDATE_PREFS = "app_update_declined";
+    private static final long DECLINED_INTERVAL_MS = 24 * 60 * 60 * 1000L;
     private Context applicationContext;
 
     public AppUpdateServiceImpl(Context applicationContext){
@@ -154,9 +158,13 @@
                             appUpdateListener.checkUpdateResult(false);
                         } else {
                             // The dialog is requested before true is reported. true is reported
-                            // even when showUpdateDialog returns early because the version string
-                            // is null.
-                            showUpdateDialog(activity, content, appVersion);
+                            // even when no dialog appears, because the user cancelled it for this
+                            // version recently or because the version string is null.
+                            if (isDeclinedRecently(activity, appVersion.getVersion())) {
+                                LogUtil.i("update dialog skipped, version declined recently");
+                            } else {
+                                showUpdateDialog(activity, content, appVersion);
+                            }
                             appUpdateListener.checkUpdateResult(true);
                         }
                     }
@@ -200,6 +208,7 @@
         bean.setClickListener(new DoubleBtnConfirmBean.OnClickListener() {
             @Override
             public void onLeftClick(Dialog dialog, View view) {
+                saveDeclinedVersion(activity, appVersion.getVersion());
                 DialogUtil.dismissDialog(dialog);
             }
 
@@ -213,4 +222,33 @@
         Dialog confirmDialog = DialogUtil.makeDoubleBtnConfirmDialog(activity, bean, false);
         DialogUtil.showDialog(confirmDialog);
     }
+
+    /**
+     * 记录用户取消升级的版本
+     *
+     * @param version :被取消的版本号
+     */
+    private void saveDeclinedVersion(Context context, String version) {
+        // Only the latest cancelled version is kept.
+        context.getSharedPreferences(DECLINED_UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .putLong(version, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 用户是否在24小时内取消过该版本的升级
+     *
+     * @param version :待提示的版本号
+     */
+    private boolean isDeclinedRecently(Context context, String version) {
+        if (version == null) {
+            return false;
+        }
+        long declinedAt = context.getSharedPreferences(DECLINED_UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getLong(version, 0);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative value means the clock was moved back, and the dialog is then shown again.
+        return declinedAt > 0 && elapsed >= 0 && elapsed < DECLINED_INTERVAL_MS;
+    }
 }
